A pack instruction group holds up to five instructions, but they can only be reached through five separately named accessors. Code that knows a slot number has to branch by hand to read or assign one. Reading and assigning by slot number (1 to 5) should be possible, and any other number should be rejected clearly.

The group stores its instructions in five fields, instruction1 through instruction5. Each has its own getter and fluent setter. That suits serialisation, but not any code that thinks in positions. Say a caller walks the slots in a loop or receives a slot number from a station or session line. It has to repeat a five-way branch over getInstruction1 to getInstruction5 and setInstruction1 to setInstruction5. Every copy of that branch can get out of step, or quietly ignore a bad number.

I want one read accessor and one write accessor that take the slot number. They belong right after getInstruction5 and setInstruction5. The read side switches on the slot and returns the matching field. The write side delegates to the existing fluent setters, so it returns this in the same way and chains like them. I keep the five fields and their getters and setters exactly as they are. The class is an NgDataType and is probably serialised by its bean properties, so the data shape must not move. That is also why I avoid the get or set prefix on the new methods and call both instructionAt. A one-argument get method would not become a bean property anyway, but the plain name keeps the intent obvious. I also rule out replacing the fields with a list. That would change the wire format that the station and session line DTOs carry.

Slot numbers are 1-based, matching the field names. Anything outside 1 to 5 throws IllegalArgumentException with a message that includes the value, rather than returning null. A silent null would look the same as an empty slot. For example, instructionAt(3) returns whatever setInstruction3 last stored, and instructionAt(3, dto) leaves getInstruction3() returning dto. instructionAt(0) and instructionAt(6) both throw. Null remains a valid value to assign, because the plain setters already accept it.

A test should set each slot through the numbered method and read it back through both the named getter and the numbered one. It should also check that 0, 6 and a negative number throw, and that the write method returns the same instance.

@@ -101,6 +101,19 @@
 		return instruction5;
 	}
 	
+	public PackInstructionDTO instructionAt(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return instruction1;
+			case 2: return instruction2;
+			case 3: return instruction3;
+			case 4: return instruction4;
+			case 5: return instruction5;
+			default: throw new IllegalArgumentException("Instruction slot must be between 1 and 5 but was " + slot);
+		}
+	}
+	
 	@Generated
 	public Integer getChecksum()
 	{
@@ -191,6 +204,19 @@
 		return this;
 	}
 	
+	public PackInstructionGroupDTO instructionAt(int slot, PackInstructionDTO instruction)
+	{
+		switch (slot)
+		{
+			case 1: return setInstruction1(instruction);
+			case 2: return setInstruction2(instruction);
+			case 3: return setInstruction3(instruction);
+			case 4: return setInstruction4(instruction);
+			case 5: return setInstruction5(instruction);
+			default: throw new IllegalArgumentException("Instruction slot must be between 1 and 5 but was " + slot);
+		}
+	}
+	
 	@Generated
 	public PackInstructionGroupDTO setChecksum(Integer checksum)
 	{
